When the overlay guide dialog is recreated with its activity, for example on rotation, it does not come back as the user left it. If the delay settings were already opened, they are hidden again and the toggle label returns, so the user must tap it a second time. The recreated checkbox can also take its old checked state over the stored setting and save it again.

The recreated dialog should keep the delay settings open if they were open, and should always show the stored on/off flag without writing to it. A freshly shown guide should look as it does today.

The guide starts with the delay row hidden. A tap on btnSettingToggle makes lineTimeMother and layoutTimeMother visible and sets the toggle itself to View.GONE. Those three visibility values are the only record that the tap ever happened. Nothing in the click listener or in onViewCreated stores that fact anywhere that outlives the views.

That matters because this is a DialogFragment, and MainActivity shows it with supportFragmentManager. When the activity is recreated, the fragment manager builds a new instance of the dialog and takes it through the whole view creation again. Android's view state does not include visibility, so the freshly inflated layout appears in its initial form. To the user, the settings they had just opened seem to have closed by themselves.

The second half of the problem is the order of events around the checkbox. Today onViewCreated ends by calling initSetting, which sets the checked state from storage and, as its comment says, attaches the change listener at the end. On a recreation, the framework restores the view hierarchy after onViewCreated. A CompoundButton with an id does save its checked state, so checkPermission is set a second time, now with the listener already attached.

Usually the restored state equals the stored flag, and the second call changes nothing. When they differ, the comment's promise that loading does not write the value back no longer holds. The listener fires and the old state of the box replaces the stored flag. Another screen of the app probably can change that flag while this activity is stopped, but I would still have to check that. Either way, the order is wrong and easy to correct.

For the row, I want one boolean that says whether it has been opened, carried in the saved instance state. I prefer a field to reading layoutTimeMother.visibility when the state is saved. binding is a lateinit property, and onSaveInstanceState can be called on an instance that has not created its view yet, where touching binding would throw. A plain field with a default of false is safe at any point in the lifecycle.

I read the boolean back in onCreate, which runs once per fragment instance. Reading it in onViewCreated would also handle rotation. However, if the same instance ever rebuilds only its view, the bundle passed there could be older than the field, and it could close a row opened in the meantime. With the read in onCreate, the field is the truth for the rest of the instance's life, and onViewCreated merely applies it.

The tap and the restore need exactly the same three visibility assignments, so both go through one private function, showDelayRow. The click listener sets delayRowShown to true first and then calls it. onViewCreated calls it only when delayRowShown is already true. That way the recreated dialog cannot end up showing both the toggle and the row.

For the checkbox, the natural place to load the settings is onViewStateRestored, after the call to super. By then the framework has restored the views, and any restoring done by DialogFragment itself inside super is finished too. initSetting then overwrites whatever the restore produced and attaches the listener last. onViewStateRestored also runs on a first showing, with a null bundle, so the settings are still loaded before the dialog becomes visible.

Turning off state saving on the checkbox would be an alternative, but it would treat only that one view and leave the loading at a point where later restores can still interfere. Putting the delay and the flag into the bundle would be worse, because they would then have two sources that can disagree. SharedPreferenceManager should remain the only source for both, and the bundle should carry only what is purely screen state.

Take a user who opens the row and then rotates the device. Under the present lines the new dialog has lineTimeMother and layoutTimeMother hidden and btnSettingToggle back on screen. Under the new lines, onSaveInstanceState stores true, onCreate reads true, and onViewCreated calls showDelayRow, so the row is visible and the toggle is GONE. If the user had not tapped, false is stored and the dialog comes back with the row closed, as it should.

Now take a dialog saved with the box checked, while the stored flag is false by the time the dialog is recreated. At present initSetting sets the box to false, the restore sets it back to true, and the attached listener writes true to storage. With the new order the restore sets true while no listener is attached, and then initSetting sets the box to false. The stored flag stays false, and the user sees the setting that is really in force.

A fresh call to show passes a null bundle to onCreate, so delayRowShown is false and the guide opens with the row hidden, as now. initSetting keeps its name and its visibility, and its need for an assigned binding is still met, because onViewStateRestored runs after onCreateView. The header comment says that onViewCreated calls initSetting, so it has to be corrected, and the comment above setChecked should explain why the order matters. The remark that the toggle works once per showing also needs to say that a recreated dialog counts as the same showing.

Tests should recreate the dialog through a fragment scenario and check three things. After a tap and a recreation, the row is visible and the toggle is gone. Without a tap, the row is still hidden after a recreation. Finally, with the box saved as checked and the stored flag set to false before the recreation, the box ends up unchecked and the stored flag is still false. The last case pins down the order, which a later cleanup could easily undo by moving the call back into onViewCreated.

@@ -1,10 +1,15 @@
 /*
  * A dialog that explains the delayed overlay and lets the user switch it on and choose how often
  * it appears. onCreateView inflates the binding, and onViewCreated underlines the toggle label and
- * wires the buttons. It then calls initSetting, which copies the stored delay value and on/off
- * flag from SharedPreferenceManager into the views. Choosing from DialogPushSettingNumberPicker
- * stores a new delay, refreshes the text and posts ChangeOverlayDelayEvent. initSetting reads
- * binding, so it must only run after onCreateView has assigned it.
+ * wires the buttons. onViewStateRestored then calls initSetting, which copies the stored delay
+ * value and on/off flag from SharedPreferenceManager into the views. Choosing from
+ * DialogPushSettingNumberPicker stores a new delay, refreshes the text and posts
+ * ChangeOverlayDelayEvent. initSetting reads binding, so it must only run after onCreateView has
+ * assigned it.
+ *
+ * The dialog can be recreated together with its activity, for example on rotation. Whether the
+ * delay row has been opened is kept in the saved instance state. The delay and the flag are not:
+ * SharedPreferenceManager stays their only source, also after a recreation.
  */
 package lib.bible.overlay
 
@@ -30,6 +35,16 @@
 {
     lateinit var binding: lib.bible.databinding.DialogOverlayGuideBinding
 
+    // True once the user has opened the delay row. It is kept apart from binding because
+    // onSaveInstanceState can run before onCreateView has assigned binding.
+    private var delayRowShown = false
+
+    companion object
+    {
+        // Key of delayRowShown in the saved instance state.
+        private const val STATE_DELAY_ROW_SHOWN = "delayRowShown"
+    }
+
     fun initSetting()
     {
         // The stored delay falls back to DialogOverlaySetting.defaultDelay until the user has
@@ -49,7 +64,9 @@
         )
         binding.textTimePermission?.setText(now)
         // The checked state is set before the change listener is attached at the end of this
-        // method, so loading the saved value does not write it back.
+        // method, so loading the saved value does not write it back. When the dialog is recreated,
+        // the framework also restores the old checked state of this box. That restore must be
+        // finished before this method runs, or the listener would store the old state.
         binding.checkPermission?.setChecked(onValue)
 
 
@@ -98,6 +115,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state when the dialog is shown for the first time, so the delay row
+        // starts hidden. onCreate runs once per instance, so an old bundle can never replace a
+        // newer value of the field.
+        delayRowShown = savedInstanceState?.getBoolean(STATE_DELAY_ROW_SHOWN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,17 +154,46 @@
         }
 
         // The delay row stays hidden until this tap, and the toggle hides itself, so it works once
-        // per showing of the dialog.
+        // per showing of the dialog. A recreated dialog counts as the same showing: a row that was
+        // open before is opened again here, without another tap.
+        if (delayRowShown) {
+            showDelayRow()
+        }
         binding.btnSettingToggle.setOnClickListener {
-            binding.lineTimeMother.visibility = View.VISIBLE
-            binding.layoutTimeMother.visibility = View.VISIBLE
-            binding.btnSettingToggle.visibility = View.GONE
+            delayRowShown = true
+            showDelayRow()
         }
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
 
-        // initSetting runs after the buttons are wired, once the views exist.
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        // Once super returns, the framework has finished restoring the views, including the
+        // checked state of checkPermission.
+        super.onViewStateRestored(savedInstanceState)
+
+        // The stored settings are loaded last, so they win over the restored view state. The
+        // change listener is attached only now, so it never sees the restore.
         initSetting()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The framework does not save the visibility of views, so the opened row is recorded here.
+        outState.putBoolean(STATE_DELAY_ROW_SHOWN, delayRowShown)
+    }
+
+    // Shows the delay row in place of the toggle. Both the tap and the restore after a recreation
+    // use it, so the two always lead to the same screen. It reads binding, so it must only run
+    // after onCreateView.
+    private fun showDelayRow()
+    {
+        binding.lineTimeMother.visibility = View.VISIBLE
+        binding.layoutTimeMother.visibility = View.VISIBLE
+        binding.btnSettingToggle.visibility = View.GONE
+    }
 }
